The home screen's channel area misbehaves whenever its data is delivered more than once. Each delivery appends another metro tile block under the grid, so a reload shows the tiles twice. When there are eight channels or fewer, an empty metro block is still built and added.

Each load should leave exactly one metro block, or none if there are no leftover channels. A shorter reload should clear the tiles from the previous one. The grid and tiles should also hold their own copies of their channels, so later changes to the loaded list cannot affect them.

Today onDataAttached takes the list from the result, casts it to ChannelBean items, starts the ad load through typeAD and then calls typeGrid. typeGrid gives the grid an adapter over `list.subList(0, Math.min(8, list.size()))`. Inside a try block it then calls `llItem.addView(typeMetro(list.subList(Math.min(8, list.size()), list.size())))`. typeMetro builds a fresh MyMetroView every time it is called and returns that view's root.

The weakness is that typeGrid only ever adds to llItem and never takes anything away. The grid is fine on a second load, because setAdapter replaces the previous adapter. The metro block works differently: each call appends a new child to llItem and the one from the previous load stays. This view is built once in the main tab host and kept as a field, so it lives as long as that activity. If its data source is fed again, for example on a refresh, the blocks accumulate below the grid.

There is a second, smaller problem in the same lines. When the list has eight channels or fewer, the metro sublist is empty, and typeMetro still builds a whole MyMetroView for zero channels and adds it. The doc comment above typeGrid even says so: five channels give "5 grid items and an empty metro list". At best that is wasted work. At worst it leaves whatever an empty metro view draws, such as padding or a background, under the grid.

Third, both parts are subList views backed by the result's own list. A subList stays valid only while its backing list is not structurally modified. The result object probably belongs to the async loading layer. If that layer reuses or clears its list on the next request, the grid adapter or the metro view would throw ConcurrentModificationException on the next access, or show the wrong items. Copying each part into its own ArrayList at the moment of the split removes that dependency. The cost is trivial, since at most eight items go to the grid and the rest to the metro block.

Let me work through concrete cases under the present lines. With eleven channels, the first load gives the grid 8 items and appends one block of 3 tiles. A second load with the same eleven channels gives the grid a new adapter of 8 and appends a second block of 3, so llItem now holds two identical metro blocks one under the other. If the second load brings only five channels, the grid shows 5, the earlier block of 3 tiles stays, and an empty metro view is added after it. The screen then shows three channels that are no longer in the data.

Under the new lines, the split index is computed once as `Math.min(GRID_CHANNEL_COUNT, list.size())`. Both parts are copied, the grid gets its adapter, and the metro part goes to a helper that first removes whatever block this view added last time. That helper adds a new block only when there is something to show. Eleven channels followed by eleven leaves one block of 3 tiles. Eleven followed by five removes the 3-tile block and adds nothing, so only the 5-item grid remains. Five channels on the first load adds no metro block at all.

To remove the right child I need to remember it, so the view gets a `metroView` field holding the root returned by typeMetro. I considered two alternatives. One is calling `llItem.removeAllViews()` before adding. I cannot be sure llItem holds nothing else from the layout, so clearing it wholesale could delete layout content this class never put there. Removing only the view I recorded is exact.

The other alternative is keeping the MyMetroView instance and calling setDataSource on it again. That depends on how the base view handles a second data source, which probably differs between views and still has to be checked. Building a fresh one, which typeMetro already does, and swapping it in avoids relying on that.

The literal 8 appears twice in the present lines and twice in the doc comment. I am naming it `GRID_CHANNEL_COUNT` so the grid size and the split point cannot drift apart. The value stays 8, so the split itself is unchanged.

Error handling keeps its current spirit. A failure while building the metro block is still only printed, and the grid already set up stays on screen. The old block is removed before the new one is built, so a failed rebuild leaves no stale tiles from the previous load. `metroView` is set only after addView succeeds, so it never points at a view that is not in llItem.

typeMetro stays public and keeps its signature and behaviour, because code elsewhere may call it. It still returns a new view sized to fill its parent. Only showMetro decides whether and where that view goes.

Some things do not change. typeAD is still called before typeGrid on every load, as now. The adapter still gets its type string through setType(type, ""). The click behaviour of grid cells is untouched. If meta.list is null, the failure still surfaces from inside typeGrid, at the first list.size() call, after the ad load has started, just as today. The new ArrayList import is the only other addition. The doc comment on typeGrid and the file's header comment both describe the split, so I am updating them to mention the copies, the replacement and the absent empty block.

A test should feed the view the same eleven-channel result twice and assert that llItem has gained exactly one child compared with a fresh view, and that the grid adapter reports 8 items. A second case feeds eleven and then five channels and asserts that llItem is back to its original child count and the grid reports 5. A third feeds five channels once and asserts that no child was added. Finally, clearing the original result list after the load should leave the grid adapter's count at its loaded value, which shows the copy is independent.

@@ -2,7 +2,8 @@
  * Builds a home screen with a slide-out left menu, a banner ad strip, an image grid and a metro
  * tile block below it. initView inflates the layout, sizes the header and ad area and wires the
  * menu buttons. onDataAttached then receives the channel list, starts the ad load and splits the
- * channels between the grid and a nested MyMetroView. Menu clicks close the slider if it is open,
+ * channels between the grid and a nested MyMetroView, replacing the block left by an earlier load
+ * and adding none when every channel fits the grid. Menu clicks close the slider if it is open,
  * reset the checked button to home and open the matching activity, while grid taps go through Skip
  * to a list screen for that channel.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.activity.nongcunhezuoshe.ui.R;
@@ -71,6 +73,11 @@
 	private LinearLayout llItem;
 	private RelativeLayout header_title;
 	private ImageView nav;
+	// Channels beyond this count leave the image grid and go to the metro block.
+	private static final int GRID_CHANNEL_COUNT = 8;
+	// The metro block this view last put into llItem; a later load takes it out before adding
+	// its own, so repeated loads never stack blocks.
+	private View metroView;
 
 	public MyOtherView(Context context) {
 		super(context);
@@ -212,18 +219,46 @@
 	}
 
 	/**
-	 * Splitting at min(8, size) keeps both subList calls in range: 11 channels give 8 grid items
-	 * and 3 metro tiles, while 5 give 5 grid items and an empty metro list.
+	 * Splitting at min(GRID_CHANNEL_COUNT, size) keeps both subList calls in range: 11 channels
+	 * give 8 grid items and 3 metro tiles, while 5 give 5 grid items and no metro block. Each part
+	 * is copied, so later changes to the loaded list cannot reach the grid or the metro view.
 	 */
 	private void typeGrid(String type,List<ChannelBean>list){
+		int split = Math.min(GRID_CHANNEL_COUNT, list.size());
 		// The first eight go to the grid and the rest, if any, go to the metro block.
-		myGridView.setAdapter(new GridAdapter(getContext(),list.subList(0, Math.min(8, list.size()))).setType(type,""));
+		List<ChannelBean> gridChannels = new ArrayList<ChannelBean>(list.subList(0, split));
+		List<ChannelBean> metroChannels = new ArrayList<ChannelBean>(list.subList(split, list.size()));
+		myGridView.setAdapter(new GridAdapter(getContext(),gridChannels).setType(type,""));
+		showMetro(metroChannels);
+	}
+
+	/**
+	 * Takes out the metro block of an earlier load and, when there are leftover channels, builds
+	 * and adds a new one in its place. With no leftover channels llItem keeps no metro block.
+	 */
+	private void showMetro(List<ChannelBean> list) {
+		removeMetro();
+		if (list.isEmpty()) {
+			return;
+		}
 		// A failure while building the metro block is only logged, so the grid already set up
-		// stays on screen.
+		// stays on screen; the block of the earlier load is already gone by then.
 		try {
-			llItem.addView(typeMetro(list.subList(Math.min(8, list.size()), list.size())));
+			View view = typeMetro(list);
+			llItem.addView(view);
+			metroView = view;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes only the block this view added itself, leaving any other children of llItem alone.
+	 */
+	private void removeMetro() {
+		if (metroView != null) {
+			llItem.removeView(metroView);
+			metroView = null;
 		}
 	}
 
@@ -260,7 +295,8 @@
 
 	/**
 	 * Creates a separate MyMetroView on each call, feeds it through setDataSource and returns its
-	 * root view sized to fill the parent.
+	 * root view sized to fill the parent. Adding it to the screen, and replacing an earlier one,
+	 * is left to the caller.
 	 */
 	public View typeMetro(List<ChannelBean> list) throws Exception {
 		MyMetroView v = new MyMetroView(mContext);
